CompositionValues hands out a template's composition only as one flat list, although a slot in a site and context can hold several members. Whoever wants the members of a single slot, the slots filled in a site and context, or the place of a member within its slot has to walk everything and compare slot name, site and context by hand. Let the composition answer these three questions itself, with members and slots in the order they were set. What existing callers pass and read today must stay as it is.

The class collects the members of a composition through setCompositionEntry, which appends one Entry per call to a private list, and gives them back through getEntries, an unmodifiable view in the order they were set. Each Entry knows its own values, but nothing connects it to the other members of the same slot. The grouping that the comment on setCompositionEntry speaks of, a member of the slot in the site and context, exists only as three equal strings on separate entries.

An example shows the gap. Say the calls set slot Main in SiteA with an empty context to asset 1, then slot Side in the same place to asset 2, then Main again to asset 3, and finally Main in SiteB to asset 4. Today getEntries returns four entries, 1, 2, 3, 4, and that is all the class offers. To learn that Main in SiteA holds 1 and 3, a caller must filter on three fields. To learn that 3 is the second member, it must also count while filtering.

Filtering on the slot name alone is the easy mistake here, because it would put asset 4 among the members of Main in SiteA. That is a good reason to settle the comparison once, next to the data, and to say in the comment on setCompositionEntry that the same name in another site or context is another slot.

I add two queries and one property. getSlotEntries takes slot name, site and context and returns the matching members in order. getSlotnames takes site and context and returns each slot name once, in the order of its first member. Entry gains getPosition, the zero-based place within its slot. For the example, getSlotEntries for Main, SiteA and the empty context gives 1 and 3 with positions 0 and 1, getSlotnames for SiteA gives Main and Side, and asset 4 has position 0 because it opens its own slot in SiteB.

Another way would be to replace the flat list with a map from slot to members. I decide against it because the order across slots is what getEntries promises, and the code that reads templates and the composition table both loop over getEntries. A map would have to be kept beside the list, with a key class for the three strings, and both structures would need to agree. Scanning the list keeps a single source of truth.

The position is fixed at the moment a member is set: it is the number of members already in that slot. Entry is otherwise made of final fields, so a final int fits, and since setCompositionEntry only appends and the lists handed out cannot be modified, a position given once stays right. Computing it on demand would require an Entry to know its owner, which is a heavier link than the value deserves. The price is one scan of the list per added member, so building a composition becomes quadratic in its size. A template probably has at most some dozens of members, so I accept that for the simpler code.

Null needs a decision. setCompositionEntry accepts whatever it is given and checks nothing, so a null site or context can be stored today, and the table code passes on values read from its rows, which might be null. Calling equals directly on a stored value would make setCompositionEntry throw for input it takes now, because the position is worked out there. The comparison therefore goes through a small helper in which null equals null and nothing else. I do not treat null and the empty string as the same, since that would be a guess about what the stored data means. The comment on getSlotEntries states this rule.

What the queries return also deserves a line of thought. getEntries is a view and shows members set later. getSlotEntries builds its own list on each call, so it is a snapshot: a member set afterwards appears only in the next call. getSlotnames behaves the same way, and both results are unmodifiable, like the existing one. An unknown slot yields an empty list, so a caller can loop over it without a check.

For existing callers nothing moves. The signature of setCompositionEntry stays, the order and content of getEntries stay, and the present getters keep their results. The Entry constructor does take one more argument, but it is package-private and members are created through setCompositionEntry, in the composition table code as well. An Entry built elsewhere in the package could not get into the list anyway, so I expect no other use of that constructor, though a quick compile of the module should confirm it.

A set of slot names is a better return type than a list, because it says in its type that each name occurs once. A LinkedHashSet keeps the order of first insertion, so Main stays ahead of Side even though Main is met again later.

A test should pin down the example above: the two members of Main in SiteA with positions 0 and 1, the separate member in SiteB with position 0, and the names Main and Side in that order. It should also check that an unknown slot gives an empty list, that entries with a null context are found with null and not with the empty string, and that getEntries still returns all four members in the order they were set.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Interfaces.ICS;
@@ -22,10 +24,14 @@
 
     private final List<Entry> entries = new ArrayList<Entry>();
 
-    /** Adds a member of the slot in the site and context. */
+    /**
+     * Adds a member of the slot in the site and context, after the members already in it. The same
+     * slot name in another site or context is another slot.
+     */
     public void setCompositionEntry(String slotname, String site, String context, String assettype, String assetid,
         String tname, String theme, IArgumentList args) {
-        entries.add(new Entry(slotname, site, context, assettype, assetid, tname, theme, args));
+        int position = getSlotEntries(slotname, site, context).size();
+        entries.add(new Entry(slotname, site, context, assettype, assetid, tname, theme, args, position));
     }
 
     /** Describes the composition field (Composition) of the owner type in an inspect field list. */
@@ -36,6 +42,38 @@
     /** The entries in the order they were set. */
     public List<Entry> getEntries() {
         return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The members the slot has now in the site and context, in the order they were set; empty if it
+     * has none. A null argument matches only entries set with null.
+     */
+    public List<Entry> getSlotEntries(String slotname, String site, String context) {
+        List<Entry> members = new ArrayList<Entry>();
+        for (Entry entry : entries) {
+            if (same(entry.slotname, slotname) && entry.isIn(site, context)) {
+                members.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * The names of the slots that have members now in the site and context, in the order of their
+     * first members.
+     */
+    public Set<String> getSlotnames(String site, String context) {
+        Set<String> slotnames = new LinkedHashSet<String>();
+        for (Entry entry : entries) {
+            if (entry.isIn(site, context)) {
+                slotnames.add(entry.slotname);
+            }
+        }
+        return Collections.unmodifiableSet(slotnames);
+    }
+
+    private static boolean same(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     /**
@@ -51,9 +89,10 @@
         private final String tname;
         private final String theme;
         private final IArgumentList args;
+        private final int position;
 
         Entry(String slotname, String site, String context, String assettype, String assetid, String tname,
-            String theme, IArgumentList args) {
+            String theme, IArgumentList args, int position) {
             this.slotname = slotname;
             this.site = site;
             this.context = context;
@@ -62,6 +101,7 @@
             this.tname = tname;
             this.theme = theme;
             this.args = args;
+            this.position = position;
         }
 
         public String getSlotname() {
@@ -96,5 +136,14 @@
         public IArgumentList getArgs() {
             return args;
         }
+
+        /** The place among the members of the same slot, site and context, from 0. */
+        public int getPosition() {
+            return position;
+        }
+
+        private boolean isIn(String site, String context) {
+            return same(this.site, site) && same(this.context, context);
+        }
     }
 }
